The unit-type rules in `PacketTimingState` are spread through `onPacketStart` as nested range checks on bare numbers. `onSampleTimestamp` copies the same flag assignment into both branches and repeats the "flush only when outputting and a sample is open" test that `onPacketStart` also makes. `checkPayloadBit` and `flushPendingTimestamp` carry needless locals and nesting, and the "no timestamp pending" marker is an unnamed literal. This makes the sample-boundary logic hard to follow and easy to break when a rule changes. The class should read as a set of clearly named rules. Every call must keep exactly today's effects on the fields and on the output.

This class decides, unit by unit, when a sample is written to `output` and with which flag, size and offset. Almost all of that decision depends on the unit type passed to `onPacketStart`. Today the rules for that type live inline. `unitType >= 32 && unitType != 40` guards the close-sample block. Inside it, `unitType <= 35 || unitType == 39` marks a pending start. Below that, `unitType >= 16 && unitType <= 21` sets `isRefFrame`, and `isRefFrame || unitType <= 9` decides whether the flag bit is needed. The pending-start test only means "32 to 35 or 39" because it sits inside the outer `>= 32` check. Read on its own, `unitType <= 35` would also cover every low type, and that is the kind of thing a later edit trips over.

I want each of the four rules to be a small static predicate named for what it means: closing a sample, marking a pending start, being a reference-frame type, and needing the flag bit. The pending-start predicate will spell out both bounds, `unitType >= 32 && unitType <= 35`, plus `unitType == 39`. That way it is correct even outside the outer guard. Inside the guard the two forms give the same answer for every type, because 39 is at least 32 and is not 40. The flag-bit predicate will reuse the reference-frame predicate, so the 16 to 21 range is written only once. That also lets the awkward `boolean needsBit = false; ... if (...) needsBit = true; this.needsPayloadBit = needsBit;` dance become a single assignment.

The second cluster of duplication is in flushing. `onPacketStart` flushes under `if (this.hasSample && !this.pendingStart) { if (canOutput) ... }`. `onSampleTimestamp` flushes under `if (canOutput && this.hasSample)`. Both express one rule: write the pending sample only when output is allowed and a sample is open. I will give that rule one private helper taking `canOutput` and the offset. In `onPacketStart` the helper's `hasSample` check is redundant, because the surrounding block already requires it. It is harmless, and it keeps a single definition of when a flush happens. The outer block still clears `hasSample` whether or not `canOutput` is set, as it does now.

`onSampleTimestamp` has two branches, and both end up assigning `this.markerFlag = this.isRefFrame`. Between them, the branches only fire when `markerBit` or `startsPacket` is set. The first requires `pendingStart && markerBit`, and the second requires `startsPacket || markerBit`. So "neither startsPacket nor markerBit" means nothing happens. I can state that as an early return. What remains is a plain if/else: either complete the pending start by clearing `pendingStart`, or flush and begin a new sample. The flag assignment then follows once, after both.

Ordering is the subtle part. In the current second branch, `markerFlag` is overwritten only after the flush. That matters, because `flushPendingTimestamp` reads `this.markerFlag` to choose the 1 or 0 flag for the previous sample. It also reads `pendingTimestamp`, `currentTimestamp` and `lastTimestamp`, all before they are reassigned. Putting the single `markerFlag` assignment at the very end keeps all of those reads on the old values. In the first branch, the relative order of clearing `pendingStart` and setting `markerFlag` never mattered.

One more difference in `onSampleTimestamp`: the flush offset `offset + (int) (position - this.currentTimestamp)` is now computed before the helper checks `canOutput`, rather than only inside the guard. It is pure arithmetic on locals and a field, with no side effects, so evaluating it when nothing is flushed changes nothing.

I considered a different way to remove the repeated flag assignment: keep the original if/else-if and hoist the assignment into a shared tail with a flag variable. That adds a local only to avoid a return, which is worse than the early return. I also considered renaming the public fields. `currentTimestamp` and `lastTimestamp` actually hold positions, and their difference is the sample size. But those fields are public, and code elsewhere may read them, so the names stay.

In `flushPendingTimestamp`, the locals `pendingTimestamp` and `markerFlag` just shadow the fields. I will read the fields directly. The sentinel `-9223372036854775807L` becomes a named private constant, so the check says what it means. The comment explaining the sentinel is rewritten to match, and the comment about the flag argument and the narrowed size stays accurate and stays. In `checkPayloadBit`, the whole body sits inside `if (this.needsPayloadBit)`. Turning that into an early return removes a level of nesting. The copied `bytesSeen` local goes too, and the accumulation becomes `this.bytesSeen += limit - offset`. The index comment, with its worked example, still holds unchanged.

Here is an example through `onPacketStart`. Take unit type 39 with `hasSample` true, `pendingStart` false and `canOutput` true. Today the outer guard passes, the pending sample is flushed at `offset`, and `hasSample` becomes false. Then 39 passes the `<= 35 || == 39` test, so `startsPacket` becomes true and `pendingStart` becomes true. Type 39 is not in 16 to 21 and is above 9, so `isRefFrame` and `needsPayloadBit` are both false. With the new lines, `closesSample(39)`, `marksPendingStart(39)`, `isRefFrameType(39)` and `needsFlagBit(39)` give true, true, false and false, which is the same sequence of effects. Type 40 fails the close test under both versions and only gets `isRefFrame` and `needsPayloadBit` set to false. Type 19 skips the close block and gets both set to true.

Here is an example through `onSampleTimestamp`. Suppose `startsPacket` is true, `markerBit` is false, `hasSample` is true and `canOutput` is true, with `position` 120, `currentTimestamp` 100, `lastTimestamp` 60 and `offset` 4. Today the first branch is skipped because `markerBit` is false. The second branch flushes with offset 24 and size 40, using the old `markerFlag`. It then sets `lastTimestamp` to 100, copies `sampleTimestamp` into `pendingTimestamp`, sets `markerFlag` from `isRefFrame`, and sets `hasSample`. The new code passes the early-return test because `startsPacket` is set, takes the else branch, and makes the same flush with offset 24 and size 40. It then sets the same fields and assigns `markerFlag` last. If `pendingStart` and `markerBit` are both true instead, both versions only clear `pendingStart` and copy `isRefFrame` into `markerFlag`.

The edge cases to watch are mostly covered by the ordering argument. The type boundaries 9/10, 15/16, 21/22, 31/32, 35/36, 38/39/40 and 41 all follow the same inequalities as before. The state `startsPacket` false with `markerBit` false now returns early, and before it fell through both conditions, so it does nothing in both versions. `reset` is untouched and still clears the same five flags while keeping the recorded positions and timestamps.

A test should pin the unit-type table: for every type from 0 to 63, the resulting `isRefFrame`, `needsPayloadBit`, `startsPacket` and `pendingStart` after `onPacketStart`. It should also record a mock `output` and run a sequence of starts, flag chunks split across two `checkPayloadBit` calls, and `onSampleTimestamp` calls. The check is that the same `transient__8` arguments arrive in the same order. That order includes the flag value taken from `markerFlag` before it is overwritten, and no call when `pendingTimestamp` equals the sentinel.

@@ -10,6 +10,9 @@
 import com.google.android.gms.internal.ads.zzabr;
 
 public final class PacketTimingState {
+    // Value of pendingTimestamp meaning no sample timestamp is pending.
+    private static final long NO_PENDING_TIMESTAMP = -9223372036854775807L;
+
     public long currentTimestamp;
     public long lastTimestamp;
     public long pendingTimestamp;
@@ -29,34 +32,26 @@
     }
 
     public final void onPacketStart(long position, int offset, int unitType, long timestamp, boolean canOutput) {
-        boolean needsBit = false;
         this.markerBit = false;
         this.startsPacket = false;
         this.sampleTimestamp = timestamp;
         this.bytesSeen = 0;
         this.currentTimestamp = position;
-        // Types from 32 upward, other than 40, close any open sample, flushing it when canOutput
-        // is set and no start is pending. Types 32 to 35 and type 39 also mark a pending start,
-        // and startsPacket is true only for the first such unit in a row.
-        if (unitType >= 32 && unitType != 40) {
+        // Closing types end any open sample, flushing it when canOutput is set and no start is
+        // pending. Pending-start types also mark a pending start, and startsPacket is true only
+        // for the first such unit in a row.
+        if (closesSample(unitType)) {
             if (this.hasSample && !this.pendingStart) {
-                if (canOutput) {
-                    flushPendingTimestamp(offset);
-                }
+                flushIfOutputting(canOutput, offset);
                 this.hasSample = false;
             }
-            if (unitType <= 35 || unitType == 39) {
+            if (marksPendingStart(unitType)) {
                 this.startsPacket = !this.pendingStart;
                 this.pendingStart = true;
             }
         }
-        // Types 16 to 21 set isRefFrame; those types and any type up to 9 need the flag bit that
-        // checkPayloadBit reads.
-        this.isRefFrame = unitType >= 16 && unitType <= 21;
-        if (this.isRefFrame || unitType <= 9) {
-            needsBit = true;
-        }
-        this.needsPayloadBit = needsBit;
+        this.isRefFrame = isRefFrameType(unitType);
+        this.needsPayloadBit = needsFlagBit(unitType);
     }
 
     public final void reset() {
@@ -67,49 +62,75 @@
         this.pendingStart = false;
     }
 
+    // Writes the pending sample only when output is allowed and a sample is open.
+    private final void flushIfOutputting(boolean canOutput, int offset) {
+        if (canOutput && this.hasSample) {
+            flushPendingTimestamp(offset);
+        }
+    }
+
     private final void flushPendingTimestamp(int offset) {
-        long pendingTimestamp = this.pendingTimestamp;
-        // This value means no timestamp is pending, so nothing is written.
-        if (pendingTimestamp == -9223372036854775807L) {
+        // With no timestamp pending, nothing is written.
+        if (this.pendingTimestamp == NO_PENDING_TIMESTAMP) {
             return;
         }
-        boolean markerFlag = this.markerFlag;
         // The flag argument is 1 when markerFlag is set and 0 otherwise; the size is the
         // difference between the two recorded positions, narrowed to int.
-        this.output.transient__8(pendingTimestamp, markerFlag ? 1 : 0, (int) (this.currentTimestamp - this.lastTimestamp), offset, null);
+        this.output.transient__8(this.pendingTimestamp, this.markerFlag ? 1 : 0, (int) (this.currentTimestamp - this.lastTimestamp), offset, null);
     }
 
     public final void onSampleTimestamp(long position, int offset, boolean canOutput) {
-        boolean pendingStart = this.pendingStart;
-        // A pending start whose flag bit is set only records the flag and clears the pending
-        // state; no sample is begun.
-        if (pendingStart && this.markerBit) {
-            this.markerFlag = this.isRefFrame;
+        // Nothing happens unless the unit starts a packet or carries the flag bit.
+        if (!this.startsPacket && !this.markerBit) {
+            return;
+        }
+        // A pending start whose flag bit is set only clears the pending state; no sample is
+        // begun. Any other unit flushes the previous sample and begins a new one.
+        if (this.pendingStart && this.markerBit) {
             this.pendingStart = false;
-        } else if (this.startsPacket || this.markerBit) {
-            if (canOutput && this.hasSample) {
-                flushPendingTimestamp(offset + (int) (position - this.currentTimestamp));
-            }
+        } else {
+            flushIfOutputting(canOutput, offset + (int) (position - this.currentTimestamp));
             this.lastTimestamp = this.currentTimestamp;
             this.pendingTimestamp = this.sampleTimestamp;
-            this.markerFlag = this.isRefFrame;
             this.hasSample = true;
         }
+        // Both cases record the flag, after any flush has read the previous one.
+        this.markerFlag = this.isRefFrame;
     }
 
     public final void checkPayloadBit(byte[] data, int offset, int limit) {
-        if (this.needsPayloadBit) {
-            // The flag is the top bit of the unit's third byte, which may arrive in a later chunk.
-            int bytesSeen = this.bytesSeen;
-            // With bytesSeen 0 the flag is at data[offset + 2]. After a first chunk with offset 0
-            // and limit 2, bytesSeen becomes 2, so the next chunk's flag is at data[offset].
-            int index = offset + 2 - bytesSeen;
-            if (index < limit) {
-                this.markerBit = (data[index] & 0x80) != 0;
-                this.needsPayloadBit = false;
-                return;
-            }
-            this.bytesSeen = bytesSeen + (limit - offset);
+        if (!this.needsPayloadBit) {
+            return;
         }
+        // The flag is the top bit of the unit's third byte, which may arrive in a later chunk.
+        // With bytesSeen 0 the flag is at data[offset + 2]. After a first chunk with offset 0
+        // and limit 2, bytesSeen becomes 2, so the next chunk's flag is at data[offset].
+        int index = offset + 2 - this.bytesSeen;
+        if (index < limit) {
+            this.markerBit = (data[index] & 0x80) != 0;
+            this.needsPayloadBit = false;
+            return;
+        }
+        this.bytesSeen += limit - offset;
+    }
+
+    // Types from 32 upward, other than 40, close any open sample.
+    private static boolean closesSample(int unitType) {
+        return unitType >= 32 && unitType != 40;
+    }
+
+    // Types 32 to 35 and type 39 mark a pending start.
+    private static boolean marksPendingStart(int unitType) {
+        return (unitType >= 32 && unitType <= 35) || unitType == 39;
+    }
+
+    // Types 16 to 21 set isRefFrame.
+    private static boolean isRefFrameType(int unitType) {
+        return unitType >= 16 && unitType <= 21;
+    }
+
+    // Reference-frame types and any type up to 9 need the flag bit that checkPayloadBit reads.
+    private static boolean needsFlagBit(int unitType) {
+        return isRefFrameType(unitType) || unitType <= 9;
     }
 }
